The repository's write methods give callers no way to tell whether anything was written. Updating the OS, system app or agent version and state for a product key, or inserting a product or connect row, always looks successful. This holds even when no row has that key or the insert fails. The DAO already reports how much it did, but the repository throws that away. Callers that update version fields after a firmware step should be able to tell "nothing matched" from "updated". Existing calls that ignore the outcome must keep compiling and behave as before.

ProductRepository is a thin layer over ProductDao that pins the table name chosen at construction. Every write method, from updateAgent through updateSysAppState and the two inserts, is declared void and calls the matching DAO method as a bare statement. The class header says so plainly: the write methods discard the DAO's result counts. So the information callers would need is produced one level down and then dropped here.

That matters for how the repository is used. The update service and the controller both build the repository on "updateDB" and then call updateOs, updateOsState, updateAgent and the others with the current product key. If no row for that key exists yet, perhaps because the product was never inserted, each update quietly touches zero rows. The caller moves on as if the version had been recorded. The only way to find out today is a second round trip through getProduct, which returns null when nothing matches. That is clumsy and says nothing about an insert that failed.

The smallest useful feature is to let each write method report whether it took effect, as a boolean. I prefer a boolean to passing the raw count through. The update methods and the insert methods probably return different kinds of numbers: an affected-row count for updates, and for inserts most likely a row id with -1 on failure. Exposing those raw values would push that difference onto every caller. A yes/no answer means the same thing for all eight methods.

To keep that interpretation in one place I add a small private static helper, affected, which takes a long and returns whether it is greater than zero. It takes a long so it accepts either an int count or a long row id through ordinary widening. That way I do not depend on which of the two each DAO method returns, only on it being a number, which the header comment already states. An update that changed one or more rows gives a positive count. A successful insert gives a positive row id, or a positive count if the DAO reports inserted rows instead. Zero rows or -1 both come out false.

Changing the return type from void to boolean is source-compatible for every existing call. The service calls like productRepo.updateOsState(preferences.getProductKey(), "1") and the controller calls like mUpdate_Db.updateSysApp(mPref.getProductKey(), archiveVersionName) are expression statements, so the new result is simply ignored there and they compile unchanged. The DAO is called with exactly the same arguments as before, so what is written and where stays identical. Method names and parameter lists stay the same, and getProduct and searchByAndroidId are left alone.

insertConnect is worth a separate look. It takes its own tableName parameter that shadows the field, and its existing comment explains that. I keep that behaviour and that comment, and only make the method return whether the insert took effect, so it follows the same contract as the others. insertProduct gets the same treatment with its long argument list untouched.

As an example, take an "updateDB" table with no row whose prog id is "P100". Today, updateOs("P100", "2.1") runs the DAO update, which probably returns 0, and the repository returns nothing. The caller cannot tell this apart from success. With the change, the same call returns false. If a "P100" row exists, the DAO reports one row, affected(1) is true, and the caller gets true. For an insertProduct that SQLite rejects, the DAO likely returns -1, and affected(-1) now yields false where today the failure vanishes.

The edge cases are mostly about that threshold. I compare with greater than zero rather than not-equal-to -1. A count of 0 from an update has to count as failure, and a row id of 0 only occurs if someone assigns it explicitly, which this schema has no reason to do. A count above one, for example if a prog id were duplicated, is still success. That fits the question callers ask: did anything get written? Exceptions from the DAO, if any, are not caught here today and still are not. The methods only translate a returned number.

Besides the methods themselves, the class header has to change because its last sentence becomes false. It will now say the write methods report whether the DAO touched at least one row. Each public write method gets a short Javadoc stating when it returns true, so callers do not have to read the helper. I keep each method's existing brace style, which has no space before the opening brace on the write methods, and leave the Korean comments as they are.

A test should pin down both sides of the contract against a real or in-memory database. An update for a missing prog id returns false and leaves the table unchanged. An update for an existing prog id returns true and the new value is readable through getProduct. A normal insertProduct returns true, and insertConnect into the named table returns true. It is also worth one compile-level check that the existing statement-style calls from the service and controller still build, since the only visible difference to them is a return value they ignore.

@@ -2,7 +2,8 @@
  * Wraps ProductDao for one table name fixed at construction. The constructor first makes sure the
  * data directory exists, then opens and closes a writable database once, so the file and table
  * exist before any DAO call. Most methods pass the stored table name through, but insertConnect
- * and searchByAndroidId take their own. The write methods discard the DAO's result counts.
+ * and searchByAndroidId take their own. The write methods report whether the DAO touched at
+ * least one row, so callers can tell a missing progId or a failed insert from a real write.
  */
 package app.productdb;
 
@@ -35,39 +36,63 @@
 
     }
 
-    public void updateAgent(String progId, String agent){
-        dao.updateAgent(tableName, progId, agent);
+    /**
+     * @return true when at least one row with progId was updated
+     */
+    public boolean updateAgent(String progId, String agent){
+        return affected(dao.updateAgent(tableName, progId, agent));
     }
 
-    public void updateAgentState(String progId, String agent){
-        dao.updateAgentState(tableName, progId, agent);
+    /**
+     * @return true when at least one row with progId was updated
+     */
+    public boolean updateAgentState(String progId, String agent){
+        return affected(dao.updateAgentState(tableName, progId, agent));
     }
 
-    public void updateOs(String progId, String os){
-        dao.updateOs(tableName, progId, os);
+    /**
+     * @return true when at least one row with progId was updated
+     */
+    public boolean updateOs(String progId, String os){
+        return affected(dao.updateOs(tableName, progId, os));
     }
 
-    public void updateOsState(String progId, String os){
-        dao.updateOsState(tableName, progId, os);
+    /**
+     * @return true when at least one row with progId was updated
+     */
+    public boolean updateOsState(String progId, String os){
+        return affected(dao.updateOsState(tableName, progId, os));
     }
 
-    public void updateSysApp(String progId, String sysapp){
-        dao.updateSysApp(tableName, progId, sysapp);
+    /**
+     * @return true when at least one row with progId was updated
+     */
+    public boolean updateSysApp(String progId, String sysapp){
+        return affected(dao.updateSysApp(tableName, progId, sysapp));
     }
 
-    public void updateSysAppState(String progId, String sysapp){
-        dao.updateSysAppState(tableName, progId, sysapp);
+    /**
+     * @return true when at least one row with progId was updated
+     */
+    public boolean updateSysAppState(String progId, String sysapp){
+        return affected(dao.updateSysAppState(tableName, progId, sysapp));
     }
 
     // 테이블 이름을 호출자가 직접 지정
-    public void insertConnect(String tableName, String modelId, String androidId){
+    /**
+     * @return true when the row was inserted
+     */
+    public boolean insertConnect(String tableName, String modelId, String androidId){
         // The tableName parameter hides the field, so the row goes into whatever table the caller
         // names.
-        dao.insertConnect(tableName, modelId, androidId);
+        return affected(dao.insertConnect(tableName, modelId, androidId));
     }
 
-    public void insertProduct(String vendorId, String progId, String os, String sysapp, String agent, String osState, String sysappState, String agentState, String reserve1, String reserve2, String reserve3, String reserve4){
-        dao.insertProduct(tableName, vendorId, progId, os, sysapp, agent, osState, sysappState, agentState, reserve1, reserve2, reserve3, reserve4);
+    /**
+     * @return true when the row was inserted
+     */
+    public boolean insertProduct(String vendorId, String progId, String os, String sysapp, String agent, String osState, String sysappState, String agentState, String reserve1, String reserve2, String reserve3, String reserve4){
+        return affected(dao.insertProduct(tableName, vendorId, progId, os, sysapp, agent, osState, sysappState, agentState, reserve1, reserve2, reserve3, reserve4));
     }
 
     /**
@@ -84,6 +109,17 @@
         }
     }
 
+    /**
+     * DAO 결과를 성공 여부로 변환
+     * An affected-row count and a new row id are both positive only when the write took effect;
+     * 0 (nothing matched) or -1 (insert failed) means nothing was written.
+     *
+     * @param result value returned by the DAO write call
+     */
+    private static boolean affected(long result) {
+        return result > 0;
+    }
+
     public FirmwareInfo getProduct(String progId){
         // Returns null when no row matches progId or the query fails.
         FirmwareInfo firminfo = dao.selectProduct(tableName, progId);
